A period can be given an end that lies before its start. Nothing in the setters checks the order of the two dates, so an impossible goal period is built quietly and only shows up later as a negative or empty span. Setting either date so that the end falls strictly before the start should be refused at once, with a message that shows both values.

Today setStartDateTime and setEndDateTime each store their argument and nothing else. Neither looks at the other bound, so setting an end of 2024-03-03T00:00:00Z on a period that starts at 2024-03-10T00:00:00Z is accepted. The object then describes a period that ends a week before it begins. Anything that later works out the length of the period, or whether a date falls inside it, gets a result that makes no sense. The mistake surfaces far from where it was made.

I want the check in both setters, because callers can fill the bounds in either order. Checking only in setEndDateTime would miss the case where the end is already set and a later start moves past it. A small private static helper takes the start and the end and runs in both places, so the rule lives in one spot. I leave the getters alone: they should keep returning exactly what is stored. I also do not validate in getDaysPerPeriod or in some later consumer, because the wrong value ought to be stopped at the point where it enters.

The comparison uses XMLGregorianCalendar.compare, and I reject only DatatypeConstants.LESSER. An end equal to the start is allowed, since a zero-length period is odd but not contradictory. INDETERMINATE must also pass. The type keeps track of whether a timezone was given, and the xs:dateTime partial order cannot rank a zoned value against an unzoned one that lies close to it. Refusing those pairs would reject data that may well be valid. A null on either side skips the check. That means an open-ended period with no EndDateTime still works, and so does setting the end before the start has been set. The message includes both values through toXMLFormat so the caller can see what clashed. The change needs an import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

JAXB fills the fields directly because access is by FIELD, so unmarshalling a document never goes through these setters. Existing documents, even ones with reversed dates, keep reading exactly as before, and the helper's comment says so. The two call sites in the ObjectFactory and in ActivityGoalT only create a PeriodT or hold a reference to one, so nothing there changes. Code that sets well-ordered dates behaves as it does now.

Here are two examples. Take start 2024-03-10T00:00:00Z and then end 2024-03-03T00:00:00Z. Today both are stored. Afterwards the second call throws IllegalArgumentException and the end stays null. With end 2024-03-17T00:00:00Z the result is the same before and after. Tests should pin down that reversed order throws from either setter, that equal instants pass, that nulls pass, and that a zoned start against a nearby unzoned end is accepted.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -71,6 +72,7 @@
     }
 
     public void setStartDateTime(XMLGregorianCalendar value) {
+        checkOrder(value, endDateTime);
         this.startDateTime = value;
     }
 
@@ -79,7 +81,22 @@
     }
 
     public void setEndDateTime(XMLGregorianCalendar value) {
+        checkOrder(startDateTime, value);
         this.endDateTime = value;
+    }
+
+    // Rejects an end that lies strictly before the start. Either bound may be null, an end equal
+    // to the start is accepted, and so is a pair whose order cannot be decided (a zoned and an
+    // unzoned value close together). JAXB fills the fields directly, so unmarshalled documents
+    // are not checked here.
+    private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("EndDateTime " + end.toXMLFormat()
+                    + " is before StartDateTime " + start.toXMLFormat());
+        }
     }
 
     public RecurrenceCodeT getRecurrence() {
